The two tests in the XRClient test spell out the same steps by hand: queuing the canned answer, reading the clinic's address back out of the parsed response, building the expected "api." Host value from the mock server's port, and in the first test a long inline start/login/stop sequence for the local backend. The repetition hides what each test is actually about and makes new cases costly to write. It also leaves uneven checks: the gzip test never confirms the answer parsed as a success, and the answer to the logged-in query is never checked at all. The tests should read as their intent and check every answer the same way.

The file has two tests. Both point the client at a MockWebServer, queue the ANSWER JSON, call queryInformation and then inspect the RecordedRequest. Each step is written out inline every time. `server.enqueue(new MockResponse().setBody(ANSWER))` appears twice in the first test. The chain `response.getData().getClinicInfos().get(0).getAddress()` compared against "North Gate" appears in both tests. The expected Host header is assembled by hand in two places, once as `"api.localhost:" + server.getPort()` and once as `"api.unresolved.invalid:" + server.getPort()`.

The bulkiest part is the login in the first test: about ten lines that start the local backend, log in, idle the main looper and stop the backend in a finally block. All of that sits in the middle of a test that is really about request headers. The gzip test has the same problem. Three lines of okio plumbing to build a compressed body come before the one interesting line, the enqueue with the x-gzip content type.

The repetition also leaves the checks uneven. The first query in the first test asserts `response.isSuccess()` and the address. The gzip test asserts only the address. The second query in the first test, the one made after login, throws its result away with a bare `queryInformation();`. So if the logged-in call came back as a failure or parsed to something else, the test would still pass as long as the headers matched. These gaps exist because every test had to spell out its checks again, and some times some were left out.

My plan is to pull each repeated step into a small private helper and then rewrite both test bodies in terms of them. There are six helpers. An overload of queryInformation takes a MockResponse, enqueues it and makes the call. plainAnswer and gzippedAnswer build the two canned responses. assertParsedAnswer checks success and the address. assertApiHost takes the configured host and the recorded request. logIn wraps the local backend's lifetime around one login.

I keep the existing no-argument queryInformation as it is and let the overload delegate to it. That keeps the comment about execute running synchronously where it belongs. The new overload's name also reads naturally at the call sites: `queryInformation(plainAnswer())` and `queryInformation(gzippedAnswer())`.

I put logIn right after pointAt, among the other helpers that drive the client's environment. The response builders and assertion helpers go after queryInformation. logIn keeps the try/finally exactly as the test has it today. The backend starts, the login runs, `ShadowLooper.idleMainLooper()` runs the queued main-thread work, and the backend stops in finally even if the login throws. The only difference is that the LoginResponse is returned from inside the try rather than assigned to a variable declared before it. The comments that explained the finally block and the looper call move into the helper's Javadoc, since they describe the helper now. The phone number and password stay at the call site as arguments, so the test still shows which account it uses.

`DatabaseHelper.closeQuietly()` stays in the test body, not in logIn. It expresses this test's particular claim, that the login happens as in a fresh process with no database open. It is not something every login needs. Folding it into logIn would quietly change what any future caller of the helper gets.

gzippedAnswer keeps the okio code unchanged. It writes ANSWER through a GzipSink into a Buffer, closes the sink so the trailer is written, and returns a MockResponse with Content-Type "application/x-gzip" and that buffer as body. I declare it `throws Exception`, which matches the file's habit of declaring Exception on setUp, tearDown and queryInformation. That also means no java.io import is needed. The comment about the content type marking the body, rather than a Content-Encoding header, stays in the test, because that is the point the test makes. A shorter version also goes on the helper.

Sequencing is the main risk. In the gzip test, the current order is pointAt, `XRWrapper.getNetConfig()`, `XRHelper.onIpAddress`, then building the buffer, then enqueue, then query. With the helpers, gzippedAnswer() is evaluated as the argument to queryInformation, which is still after onIpAddress. The enqueue still happens before the call inside the overload. The file's comment about fetching the config before handing the IP to XRHelper still holds, because those lines are untouched. In the first test, pointAtServer still runs before each query, including the one after login.

assertApiHost builds `"api." + host + ":" + server.getPort()` and compares it with `request.getHeader("Host")`. The gzip test currently reads the header as "host" in lower case. RecordedRequest.getHeader goes through OkHttp's Headers, which matches names without regard to case, so reading "Host" in both tests checks the same header. I move the comment explaining that the client prepends the api. sub-domain and keeps the port onto the helper. The comment in the gzip test about the request going to the IP stays at the call site.

Here is the first example. The first query in the first test, with ANSWER queued, currently asserts that isSuccess() is true and that the address is "North Gate". It then checks that Host equals "api.localhost:" followed by the port. Under the new lines it asserts exactly the same things through assertParsedAnswer and `assertApiHost("localhost", request)`. Path, XROs, XRDid, XRAppVer and the two null login headers are checked inline as before.

The second example is the query after login. Today it only takes the recorded request and compares XRLoginId and XRToken with the login's id and token. With the new lines, `assertParsedAnswer(queryInformation(plainAnswer()))` also requires that answer to parse as a success with "North Gate". I add `assertApiHost("localhost", request)` as well, which shows that re-pointing after login really did reach this server under the expected Host. The gzip test gains the isSuccess check for the same reason. Its body is the same ANSWER JSON, so once inflated it carries success true and code 0, just like the plain case. These additions only tighten the tests. No existing assertion is dropped or loosened.

Other approaches are possible. I could move the enqueue into pointAtServer, or split the first test into a before-login and an after-login test. Coupling enqueue to pointAt would be wrong, because the gzip test points first and queues later with a different response. Splitting the test would change its setup in ways I cannot fully vouch for. The closeQuietly before login is meant to follow a query that has already run, and any state TestBackend.login leaves behind probably depends on what ran before it. Keeping one test and extracting helpers removes the duplication without disturbing that order.

The imports stay as they are. Buffer, GzipSink, Okio and BufferedSink are still used in gzippedAnswer. LocalBackend, TestBackend and ShadowLooper move into logIn. MockResponse is used by the builders and the overload. assertTrue now lives in assertParsedAnswer. The file header comment still describes the flow accurately: each test points the client, queues one canned answer, makes the call and reads what the server recorded.

@@ -82,24 +82,79 @@
         XRWrapper.invalidateNetConfig();
     }
 
+    /**
+     * Logs in through the local backend, which runs only for the login: the finally block stops
+     * it even if the login throws, and the main-thread work queued by the login runs before the
+     * backend stops.
+     */
+    private LoginResponse logIn(String phone, String password) throws Exception {
+        LocalBackend backend = TestBackend.start();
+        try {
+            LoginResponse login = TestBackend.login(app, phone, password);
+            ShadowLooper.idleMainLooper();
+            return login;
+        } finally {
+            backend.stop();
+        }
+    }
+
     private XRCommonResponse<ClinicInfoData> queryInformation() throws Exception {
         // execute runs the call synchronously on this thread, and body is the parsed answer.
         return XRWrapper.createService(ClinicService.class).queryInformation(5L).execute().body();
     }
 
+    /**
+     * Queues one canned answer on the mock server and makes the clinic information call that
+     * receives it.
+     */
+    private XRCommonResponse<ClinicInfoData> queryInformation(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        return queryInformation();
+    }
+
+    /**
+     * ANSWER as a plain, uncompressed body.
+     */
+    private static MockResponse plainAnswer() {
+        return new MockResponse().setBody(ANSWER);
+    }
+
+    /**
+     * ANSWER gzipped, with the x-gzip content type rather than a Content-Encoding header marking
+     * the body as compressed.
+     */
+    private static MockResponse gzippedAnswer() throws Exception {
+        Buffer gzipped = new Buffer();
+        BufferedSink sink = Okio.buffer(new GzipSink(gzipped));
+        // close finishes the gzip stream and writes its trailer into the buffer.
+        sink.writeUtf8(ANSWER).close();
+        return new MockResponse().setHeader("Content-Type", "application/x-gzip").setBody(gzipped);
+    }
+
+    /**
+     * Checks that the response is ANSWER as parsed: a success carrying the one clinic's address.
+     */
+    private static void assertParsedAnswer(XRCommonResponse<ClinicInfoData> response) {
+        assertTrue(response.isSuccess());
+        assertEquals("North Gate", response.getData().getClinicInfos().get(0).getAddress());
+    }
+
+    /**
+     * Checks that the Host header carries the api. sub-domain that the client prepends to the
+     * configured host, together with the mock server's port.
+     */
+    private void assertApiHost(String host, RecordedRequest request) {
+        assertEquals("api." + host + ":" + server.getPort(), request.getHeader("Host"));
+    }
+
     @Test
     public void requestsCarryTheDeviceHeadersAndTheLoginOnceLoggedIn() throws Exception {
         pointAtServer();
-        server.enqueue(new MockResponse().setBody(ANSWER));
-        XRCommonResponse<ClinicInfoData> response = queryInformation();
-        assertTrue(response.isSuccess());
-        assertEquals("North Gate", response.getData().getClinicInfos().get(0).getAddress());
+        assertParsedAnswer(queryInformation(plainAnswer()));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/clinic/info/5", request.getPath());
-        // The Host header carries the api. sub-domain that the client prepends to the configured
-        // host.
-        assertEquals("api.localhost:" + server.getPort(), request.getHeader("Host"));
+        assertApiHost("localhost", request);
         assertEquals("android", request.getHeader("XROs"));
         assertEquals(XRWrapper.getNetConfig().getDeviceId(), request.getHeader("XRDid"));
         assertEquals(XRWrapper.getNetConfig().getAppVersion(), request.getHeader("XRAppVer"));
@@ -109,22 +164,12 @@
 
         DatabaseHelper.closeQuietly(); // as a fresh process: no database open before the login
 
-        // The local backend runs only while logging in, and the finally block stops it even if the
-        // login throws.
-        LocalBackend backend = TestBackend.start();
-        LoginResponse login;
-        try {
-            login = TestBackend.login(app, "13800000051", "secret");
-            // Runs the main-thread work queued by the login before the backend stops.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            backend.stop();
-        }
+        LoginResponse login = logIn("13800000051", "secret");
         // The host is set again before the second query so that it reaches this mock server.
         pointAtServer();
-        server.enqueue(new MockResponse().setBody(ANSWER));
-        queryInformation();
+        assertParsedAnswer(queryInformation(plainAnswer()));
         request = server.takeRequest();
+        assertApiHost("localhost", request);
         // After login, the id and token from the login answer travel as headers.
         assertEquals(String.valueOf(login.getDoctor().getLoginId()), request.getHeader("XRLoginId"));
         assertEquals(login.getToken(), request.getHeader("XRToken"));
@@ -138,18 +183,11 @@
         // order.
         XRWrapper.getNetConfig();
         XRHelper.onIpAddress("127.0.0.1");
-        Buffer gzipped = new Buffer();
-        BufferedSink sink = Okio.buffer(new GzipSink(gzipped));
-        // close finishes the gzip stream and writes its trailer into the buffer.
-        sink.writeUtf8(ANSWER).close();
         // The x-gzip content type, not a Content-Encoding header, marks the body as compressed;
-        // the parsed address below shows that the client inflated it.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/x-gzip").setBody(gzipped));
-
-        XRCommonResponse<ClinicInfoData> response = queryInformation();
-        assertEquals("North Gate", response.getData().getClinicInfos().get(0).getAddress());
+        // the parsed answer below shows that the client inflated it.
+        assertParsedAnswer(queryInformation(gzippedAnswer()));
         RecordedRequest request = server.takeRequest();
         // The request went to the IP, and names the API host for the server to route it.
-        assertEquals("api.unresolved.invalid:" + server.getPort(), request.getHeader("host"));
+        assertApiHost("unresolved.invalid", request);
     }
 }
